Scheduled power times can carry a date that has already passed. The date part of a schedule time is worked out only when the user picks a time in the wheel picker. When the main switch is turned back on, or the other schedule is re-saved while it is enabled, the old stored time goes out again with its old day. A one-shot schedule then never fires, even though the screen shows it as on.

Every enabled schedule we send should point at the next real occurrence of its hour and minute, in the camera's time zone. A stored time that is unusable or out of range should fall back to the usual defaults rather than crash the screen.

A schedule time on this screen is a 10-character string: a date prefix followed by the two-digit hour and minute. The prefix comes from `TimeUtil.formatShortDateInZone`. `getScheduleTime` is the only place that builds one. It takes the wheel positions and builds a `Calendar` in `mTimeZone` set to the picked hour and minute. If that moment has already passed today, it moves to tomorrow. The result is a date that is today or tomorrow on the camera's clock, and that is correct at the moment of picking.

The trouble is that this computation happens only then. `onSelect` copies the schedule that was not picked straight from the stored state, date included. `onSwitchChanged` does the same for both schedules and only flips their `enable` flags from `isOpen`. So a schedule picked weeks ago and later switched off keeps its original day. Switching it back on sends that day back to the camera. The description row shows only "repeat days HH:MM", so the user sees an active 07:30 power-on while the camera holds a date in the past. For a schedule without repeat days, that date almost certainly means it never triggers.

Here is a concrete case. The camera's clock reads 10:15. The stored power-on time's date part names a day last month and ends in "0730". The stored power-off ends in "2200" with the same old date. Both are disabled. Tapping the switch today sends both strings unchanged with `enable` set to 1. I want the power-on copy to carry tomorrow's date plus "0730", because 07:30 has passed. The power-off copy should carry today's date plus "2200".

The code already has everything needed to produce that. `getSelectedPos(type)` reads the stored hour and minute through `getHourMinute`. When the stored time is unusable it falls back to 8:00 for power-on and 22:00 for power-off. `getScheduleTime(positions, type)` turns those into the next occurrence. Chaining the two rebuilds any stored schedule for "the next time this clock time comes round" without a second date routine. I will wrap the chain in a small private helper so both call sites read the same.

I considered refreshing the date only when the stored date is already in the past. That would mean parsing the date prefix, whose layout belongs to `TimeUtil` and is not something this screen should decode. Recomputing from hour and minute gives the same result whenever the stored date is still valid: the next occurrence of a future time today is today, and of a passed one is tomorrow. So the simpler rule loses nothing.

The refresh applies only to copies that go out enabled. In `onSwitchChanged` that means both copies when `isOpen` is true. When switching off, the stored time still goes out as before, because a disabled schedule's date does not matter and I do not want to change what the server holds for no reason. In `onSelect`, the picked schedule already gets a fresh time. The other one is refreshed only if its copied `enable` is 1. A disabled partner keeps exactly the string it had. The case where the reporting dialog matches neither stored field still sends both copies unchanged, as its comment says.

Once a stored time feeds the date computation on every switch-on, `getSelectedPos` needs to be sturdier. Today it calls `Integer.parseInt` on the two substrings after checking only that they are non-empty. A stored time ending in "ab00" throws `NumberFormatException`. One ending in "9900" yields position 99. That index would overflow `wheelDataSet.get(0)` inside `getScheduleTime`, and would also be handed to the picker. Such data would previously crash only when the picker opened. With the refresh it would crash the switch as well. I will parse each part through a helper that returns -1 unless the value is a whole number from 0 to below the wheel's size (24 hours, 60 minutes). If either part fails, the 8:00 or 22:00 default applies. For well-formed times the positions are the same as today.

`getScheduleTime` has a smaller flaw of its own. It moves to tomorrow by adding `DateUtils.DAY_IN_MILLIS`. That is a fixed 24 hours, not one calendar day. Fixed offsets like the default "GMT+8" are unaffected. But the server's `timezone` may well be a region zone with daylight saving. Suppose it is 23:45 and the user picks 23:30, and tomorrow is the short spring-forward day. Adding 24 hours to today's 23:30 lands at 00:30 the day after tomorrow, so the prefix is off by one day. `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves exactly one date. With that, `DateUtils` is no longer used and its import can go.

I will also zero `Calendar.MILLISECOND`. This does not affect the formatted prefix. It just makes the instant fully "HH:MM:00", matching the existing `SECOND` reset.

Next, the time zone itself. The fetch callback copies `mServerDeviceInfo.timezone` into `mTimeZone` unconditionally. If the server leaves it empty or null, `TimeZone.getTimeZone(null)` throws. An empty ID silently becomes GMT, so dates come out in the wrong zone. Because every enabled save now goes through `getScheduleTime`, this matters more than before. I will keep the "GMT+8" default unless the server supplies a non-empty zone. The comment at that line still holds, since the default is replaced before any picked time is converted.

Three comments become false and need mending: the `onSelect` javadoc, the `onSwitchChanged` note about each copy keeping its stored time, and the `getSelectedPos` description of what counts as usable. Callers only start this activity through an intent with "uid" and "type", so nothing outside the screen changes shape.

Some edge cases. If the fetch failed and `mScheduleOn` is null, `getSelectedPos` already returns the defaults, because `getHourMinute(null)` yields empty strings. Switching on then sends 08:00 and 22:00 dated for their next occurrence, instead of whatever time the default model carries. Repeat days still come from the stored schedule or the default, untouched. The `enable` comparison uses the `int` field, as `updateView` already does.

A test should pin down several things. Switching on with old stored dates yields prefixes for today or tomorrow relative to a fixed clock in the device zone. Switching off leaves the stored strings byte-for-byte. Picking a power-on time refreshes an enabled power-off but not a disabled one. Times ending in "ab00" or "9900" fall back to the defaults without throwing. Picking 23:30 at 23:45 before a spring-forward day produces the next day's date, not the one after.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,17 +138,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, selectHour);
         calendar.set(Calendar.MINUTE, selectMinute);
         calendar.set(Calendar.SECOND, 0);
-        // A time that has already passed today is scheduled for tomorrow
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today is scheduled for tomorrow. Moving by a calendar
+        // day keeps the date right across daylight saving changes in the device zone.
         if (selectHour < curHour || (selectHour == curHour && selectMinute <= curMinute)) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return TimeUtil.formatShortDateInZone(calendar.getTimeInMillis(), mTimeZone) + wheelDataSet.get(0)[selectedPos.get(0)] + wheelDataSet.get(1)[selectedPos.get(1)];
     }
 
     /**
+     * Rebuilds the stored schedule time of the given type for the next occurrence of its hour and
+     * minute, so a schedule sent enabled without a fresh pick never carries a date that has
+     * already passed on the device. Uses the same defaults as getSelectedPos when the stored time
+     * is unusable.
+     */
+    private String getNextScheduleTime(String type) {
+        return getScheduleTime(getSelectedPos(type), type);
+    }
+
+    /**
      * Picks the wheel's starting positions from the stored time. It works because position equals
-     * value, so "08" becomes position 8. Without a usable time it falls back to 08:00 for power-on
-     * and 22:00 for power-off.
+     * value, so "08" becomes position 8. Without a usable time, meaning one whose hour or minute
+     * is not a number within its wheel, it falls back to 08:00 for power-on and 22:00 for
+     * power-off.
      */
     private List<Integer> getSelectedPos(String type){
         List<Integer> selectedPos;
@@ -161,10 +173,28 @@
             selectedPos = Arrays.asList(22, 0);
             hourMinutes = getHourMinute(mScheduleOff);
         }
-        if(!TextUtils.isEmpty(hourMinutes[0]) && !TextUtils.isEmpty(hourMinutes[1])){
-            return Arrays.asList(Integer.parseInt(hourMinutes[0]), Integer.parseInt(hourMinutes[1]));
+        int hour = parseWheelValue(hourMinutes[0], 24);
+        int minute = parseWheelValue(hourMinutes[1], 60);
+        if(hour >= 0 && minute >= 0){
+            return Arrays.asList(hour, minute);
         }
         return selectedPos;
+    }
+
+    /**
+     * Returns the value as a wheel position, or -1 when it is empty, not a number, or outside
+     * 0 to count - 1.
+     */
+    private int parseWheelValue(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed < count ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -219,7 +249,11 @@
                     mServerDeviceInfo = model;
                     // Replaces the default zone before any picked time is converted by
                     // getScheduleTime.
-                    mTimeZone = mServerDeviceInfo.timezone;
+                    // An empty zone from the server keeps the default instead of breaking the
+                    // date math.
+                    if (!TextUtils.isEmpty(mServerDeviceInfo.timezone)) {
+                        mTimeZone = mServerDeviceInfo.timezone;
+                    }
                     AntsLog.d(TAG, " mServerDeviceInfo.mTimeZone: " + mServerDeviceInfo.timezone);
                     mScheduleOn = model.powerOnSchedule;
                     mScheduleOff = model.powerOffSchedule;
@@ -331,9 +365,11 @@
     }
 
     /**
-     * Always saves both schedules together. The one not picked is copied unchanged from the stored
-     * state, including its enable flag. The picked one is forced on and gets the new days and
-     * time. The defaults survive only where the stored time is empty.
+     * Always saves both schedules together. The one not picked is copied from the stored state,
+     * including its enable flag and days. If that copy is enabled, its stored hour and minute are
+     * moved to their next occurrence so its date is never stale; if it is disabled, its time goes
+     * out unchanged. The picked one is forced on and gets the new days and time. The default time
+     * survives only in a disabled copy whose stored time is empty.
      */
     public void onSelect(WheelPickerDialogFragment wheelPickerDialog, List<Integer> selectedPos, String selectedDays) {
         ServerDeviceInfoPowerSchedule tempModelOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
@@ -357,10 +393,16 @@
             tempModelOn.enable = 1;
             tempModelOn.repeater = selectedDays;
             tempModelOn.time = getScheduleTime(selectedPos, "schedule_power_on");
+            if (tempModelOff.enable == 1) {
+                tempModelOff.time = getNextScheduleTime("schedule_power_off");
+            }
         } else if (wheelPickerDialog == mPickerDialogOff) {
             tempModelOff.enable = 1;
             tempModelOff.repeater = selectedDays;
             tempModelOff.time = getScheduleTime(selectedPos, "schedule_power_off");
+            if (tempModelOn.enable == 1) {
+                tempModelOn.time = getNextScheduleTime("schedule_power_on");
+            }
         }
         setSchedulePower(tempModelOn, tempModelOff);
     }
@@ -416,7 +458,9 @@
                 ServerDeviceInfoPowerSchedule tempModelOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
                 ServerDeviceInfoPowerSchedule tempModelOff = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
                 // Unlike onSelect, the stored enable flags are not copied: both schedules are set
-                // on or off together from isOpen, while each keeps its stored days and time.
+                // on or off together from isOpen, while each keeps its stored days. Switching off
+                // keeps the stored time; switching on moves each stored hour and minute to its
+                // next occurrence so no schedule is enabled with a past date.
                 if(mScheduleOn != null) {
                     tempModelOn.repeater = mScheduleOn.repeater;
                     if (!TextUtils.isEmpty(mScheduleOn.time)) {
@@ -431,6 +475,10 @@
                 }
                 tempModelOn.enable = isOpen ? 1 : 0;
                 tempModelOff.enable = isOpen ? 1 : 0;
+                if (isOpen) {
+                    tempModelOn.time = getNextScheduleTime("schedule_power_on");
+                    tempModelOff.time = getNextScheduleTime("schedule_power_off");
+                }
                 setSchedulePower(tempModelOn, tempModelOff);
             }else{
                 switchView.setChecked(!isOpen);
